CProductProp writes its twelve archived fields in Save and reads them back in Load. The two methods keep two separate hand-written lists that must match call for call. Only comments hold them together. If someone adds, removes or reorders a field in one method and forgets the other, records load into the wrong fields, or the archive goes out of step, and nothing catches it.

The field order should be defined in one place that both directions use. The bytes written and read must stay exactly as they are today, so existing archives keep loading.

Today Save calls SaveBegin, then obArchive.Save on m_DictGroupId, m_NetType, m_DisplayStyle, m_PropertyID, m_PropertyName, m_PdtID, m_PdtName, m_PropertyMeaning, m_DataSourceID, m_DataSourceName, m_PropertySource and m_GroupPdtAttrID in that order, and then calls SaveEnd. Load calls LoadBegin("CProductProp"), assigns each of the same twelve fields from obArchive.Load in the same order, and calls LoadEnd("CProductProp"). The layout is correct right now. What keeps it correct is only that two blocks of twelve lines happen to agree, and a comment in Save asks whoever touches one block to mirror the change in the other.

That is the weakness. The archive format is positional: nothing names a field, so the reader trusts that the n-th value written is the n-th value it expects. Say Save is changed to write m_DisplayStyle before m_NetType but Load is left alone. An object with m_NetType "A" and m_DisplayStyle "B" then comes back with m_NetType "B" and m_DisplayStyle "A". There is no error, because both are strings. A mismatch around m_DataSourceID is worse: a long would be read where a String was written, or the reverse, and every later field would probably shift or fail. The doc comment on m_GroupPdtAttrID already tells maintainers how to add a field safely. That shows the layout is expected to grow, and growth is exactly when the two lists drift.

I want one method that lists the twelve fields once, in order, and takes a flag saying whether it is saving or loading. Save becomes SaveBegin, that method with loading set to false, then SaveEnd. Load becomes LoadBegin, the same method with loading set to true, then LoadEnd. Adding a field then means adding one line in one place, and both directions pick it up.

Inside that method each field goes through a small static helper, exchange, that takes the archive, the flag and the current value. When loading, it returns obArchive.Load(value), exactly the call Load makes today. When saving, it calls obArchive.Save(value) and returns the value unchanged. Each field line then reads like Load does now: this.m_X = exchange(obArchive, loading, this.m_X). On the save path the assignment writes the field's own value back into it, which changes nothing.

m_DataSourceID is the only long, so the helper needs two overloads, one for String and one for long. Java picks the long overload for m_DataSourceID and the String overload for the rest at compile time, the same way the current direct calls pick Save(long) and Load(long). A long can never reach the String path, so the existing comment about overload resolution still holds. It moves next to the single list, where it now belongs.

I considered writing the shared method as twelve if/else pairs, one per field, with Save in one branch and Load in the other. That still repeats every field name twice per line, and it invites the same drift at a smaller scale. I also considered a table of field descriptors walked in a loop. That needs reflection or per-field lambdas. The file uses neither, it would be heavy for twelve plain fields, and reflection would tie the layout to field names. The two-overload helper keeps the style of the existing calls and needs no new import.

The tag string "CProductProp" appears twice, once in LoadBegin and once in LoadEnd. The archive probably checks that the begin and end tags match, so a typo in one of them is the same kind of one-sided change. I will hold it in a private static final constant and pass that to both calls. The value stays "CProductProp", so the archive sees the same text as before.

The format must not change at all, because saved data and whatever sits on the other end of the archive depend on it. So the calls have to be identical in kind, order and count. Saving still produces SaveBegin, then twelve Save calls (eleven String and one long) in the order listed above, then SaveEnd. Loading still produces LoadBegin("CProductProp"), twelve Load calls in the same order, then LoadEnd("CProductProp"). I will keep the field order in the shared method exactly as it is now, from m_DictGroupId through m_GroupPdtAttrID, and add no fields.

Take an object with m_PropertyID "P1", m_PropertyName "Speed", m_DataSourceID 5 and every other String left at "". Today Save emits "", "", "", "P1", "Speed", "", "", "", 5, "", "", "" between SaveBegin and SaveEnd. After the change the sequence and the types are the same. Loading that record today sets m_PropertyID to "P1", m_PropertyName to "Speed" and m_DataSourceID to 5. After the change it sets the same values, because each field still receives the result of obArchive.Load in the same slot.

Now take a default-constructed object with all Strings "" and m_DataSourceID 0. Save writes eleven empty strings and a 0 in the ninth position, the same as today. On load, the current values passed to Load only choose the overload, so the new path passes them exactly as the old one does.

If obArchive.Save or obArchive.Load throws partway through, the behaviour matches today. The exception leaves the shared method, fields already loaded keep their new values, and SaveEnd or LoadEnd is not reached, just as in the current straight-line code. I add no catching and no checks, because no method in this file validates anything.

Several comments must change because they describe the two lists. The file header says Load reads in the identical sequence "so the two lists form one layout", and it should now say both directions walk one shared list. The comment inside Save about mirroring changes is replaced by the doc comment on the shared method. The doc comment on m_GroupPdtAttrID says Save and Load both handle it last, and it should now say the shared method handles it last and a field added after it there lands last in both directions.

The public surface stays as it is. Save(CObArchive) and Load(CObArchive) keep their signatures, all getters, setters and public m_ fields are untouched, and the new members are private, so subclasses and callers see no difference. The helpers are static because they touch no instance state.

A test should pin two things. First, a round trip: fill all twelve fields with distinct values, including a non-zero m_DataSourceID, save into an archive, load into a fresh CProductProp and check that every getter returns what was set. Second, and more important for the format, record the exact sequence of archive calls for a known object and compare it with the sequence the current code produces. That could be done with a recording subclass of CObArchive if the class allows one, which still has to be checked. The recorded sequence should include the "CProductProp" tag on both LoadBegin and LoadEnd, and the long-typed call in ninth position.

@@ -1,10 +1,10 @@
 /*
  * Describes one product property for the archive: dictionary group, net type, display style,
  * property and owning-product IDs and names, value meaning, a value source given as a long ID plus
- * a name, property source and a group attribute ID. Save writes these twelve fields in a fixed
- * sequence between SaveBegin and SaveEnd. Load reads them in the identical sequence, so the two
- * lists form one layout. Getters and setters only read and replace fields, and no method checks or
- * converts values.
+ * a name, property source and a group attribute ID. Save and Load both walk these twelve fields
+ * through one shared list, so the sequence written between SaveBegin and SaveEnd and the sequence
+ * read between LoadBegin and LoadEnd are the same layout by construction. Getters and setters only
+ * read and replace fields, and no method checks or converts values.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -17,49 +17,65 @@
 
 public class CProductProp extends CPEntity {
 
+	// Tag passed to both LoadBegin and LoadEnd, kept in one place so the two cannot differ.
+	private static final String ARCHIVE_TAG = "CProductProp";
+
 	public CProductProp() {
 	}
 
 	public void Save(CObArchive obArchive) {
 		obArchive.SaveBegin();
-		// Load reads the fields in this same sequence, so any insertion, removal or move here must
-		// be mirrored there to keep the two in step.
-		obArchive.Save(this.m_DictGroupId);
-		obArchive.Save(this.m_NetType);
-		obArchive.Save(this.m_DisplayStyle);
-		obArchive.Save(this.m_PropertyID);
-		obArchive.Save(this.m_PropertyName);
-		obArchive.Save(this.m_PdtID);
-		obArchive.Save(this.m_PdtName);		
-		obArchive.Save(this.m_PropertyMeaning);
-		// m_DataSourceID is the only non-String field, so this call resolves to the long overload
-		// of Save, and Load passes the same long field to reach the matching read.
-		obArchive.Save(this.m_DataSourceID);
-		obArchive.Save(this.m_DataSourceName);
-		obArchive.Save(this.m_PropertySource);
-		obArchive.Save(this.m_GroupPdtAttrID);
+		exchangeFields(obArchive, false);
 		obArchive.SaveEnd();
 	}
 
 	public void Load(CObArchive obArchive) {
-		obArchive.LoadBegin("CProductProp");
-		// Each call passes the field's current value only to select the overload for its type. The
-		// returned value then overwrites the field.
-		this.m_DictGroupId = obArchive.Load(this.m_DictGroupId);
-		this.m_NetType = obArchive.Load(this.m_NetType);
-		this.m_DisplayStyle = obArchive.Load(this.m_DisplayStyle);
-		this.m_PropertyID = obArchive.Load(this.m_PropertyID);
-		this.m_PropertyName = obArchive.Load(this.m_PropertyName);
-		this.m_PdtID = obArchive.Load(this.m_PdtID);
-		this.m_PdtName = obArchive.Load(this.m_PdtName);		
-		this.m_PropertyMeaning = obArchive.Load(this.m_PropertyMeaning);
-		this.m_DataSourceID = obArchive.Load(this.m_DataSourceID);
-		this.m_DataSourceName = obArchive.Load(this.m_DataSourceName);
-		this.m_PropertySource = obArchive.Load(this.m_PropertySource);
-		this.m_GroupPdtAttrID = obArchive.Load(this.m_GroupPdtAttrID);
-		obArchive.LoadEnd("CProductProp");
+		obArchive.LoadBegin(ARCHIVE_TAG);
+		exchangeFields(obArchive, true);
+		obArchive.LoadEnd(ARCHIVE_TAG);
+	}
+
+	/**
+	 * The single definition of the archived layout. Save and Load both run through this list, so
+	 * inserting, removing or moving a line here changes the written and the read sequence together.
+	 * When saving, each field is written and keeps its value. When loading, each field's current
+	 * value only selects the overload for its type, and the value read then overwrites the field.
+	 */
+	private void exchangeFields(CObArchive obArchive, boolean loading) {
+		this.m_DictGroupId = exchange(obArchive, loading, this.m_DictGroupId);
+		this.m_NetType = exchange(obArchive, loading, this.m_NetType);
+		this.m_DisplayStyle = exchange(obArchive, loading, this.m_DisplayStyle);
+		this.m_PropertyID = exchange(obArchive, loading, this.m_PropertyID);
+		this.m_PropertyName = exchange(obArchive, loading, this.m_PropertyName);
+		this.m_PdtID = exchange(obArchive, loading, this.m_PdtID);
+		this.m_PdtName = exchange(obArchive, loading, this.m_PdtName);
+		this.m_PropertyMeaning = exchange(obArchive, loading, this.m_PropertyMeaning);
+		// m_DataSourceID is the only non-String field, so this call resolves to the long overload
+		// of exchange, which reaches the long overloads of Save and Load.
+		this.m_DataSourceID = exchange(obArchive, loading, this.m_DataSourceID);
+		this.m_DataSourceName = exchange(obArchive, loading, this.m_DataSourceName);
+		this.m_PropertySource = exchange(obArchive, loading, this.m_PropertySource);
+		this.m_GroupPdtAttrID = exchange(obArchive, loading, this.m_GroupPdtAttrID);
 	}
 	
+	// Writes a String field when saving and returns it unchanged, or returns the value read when loading.
+	private static String exchange(CObArchive obArchive, boolean loading, String value) {
+		if (loading) {
+			return obArchive.Load(value);
+		}
+		obArchive.Save(value);
+		return value;
+	}
+
+	// Writes a long field when saving and returns it unchanged, or returns the value read when loading.
+	private static long exchange(CObArchive obArchive, boolean loading, long value) {
+		if (loading) {
+			return obArchive.Load(value);
+		}
+		obArchive.Save(value);
+		return value;
+	}
+
 	public String getDictGroupId() {
 		return this.m_DictGroupId;
 	}
@@ -164,8 +180,8 @@
 	// 属性来源
 	public String m_PropertySource = "";
 	/**
-	 * Save and Load both handle this field last. A new field added after it in both methods leaves
-	 * the order of the earlier eleven untouched.
+	 * exchangeFields handles this field last. A new field added after it there is saved and loaded
+	 * in the same last position and leaves the order of the earlier eleven untouched.
 	 */
 	public String m_GroupPdtAttrID = "";
 }
